Any touch outside the quick-access suggestion sheet counts as dismissing the suggestion, so a stray tap can throw it away. Let the code that opens the sheet turn this off, including after the sheet is recreated. Back presses and existing callers must behave as today.

Today newInstance() takes no parameters, so whoever opens the sheet has no say in how it can be cancelled. The comment in onCancel states that a back press and an outside touch count the same as the dismiss button, and both end in suggestionViewModel.onQuickAccessDismissed(). A back press is deliberate, but a touch outside the sheet may only be a tap meant for the screen behind it. The view model still hears that the user dismissed the suggestion.

I add a cancelOnTouchOutside parameter to newInstance, with true as its default. SuggestionBottomSheetBinder calls newInstance() without arguments, so it still compiles and keeps the present behaviour. The choice goes into the fragment arguments and not into a plain property, because the system recreates a fragment through its empty constructor and restores its arguments but not its plain properties. Setting isCancelable to false would be shorter, but it would block the back press as well, which is more than is wanted. Ignoring the event in onCancel would be wrong too, because the sheet would already be closing by then without the view model knowing.

I read the argument in onStart, where the dialog already exists, and call setCanceledOnTouchOutside(false) only when the argument is false. In the default case I leave the dialog alone, so whatever the theme or base class sets up still applies. If the fragment is built without arguments, the null-safe read does not equal false, and the sheet also keeps its default. The comment in onCancel needs a small correction, since an outside touch no longer always gets there.

With newInstance(), the stored value is true, and an outside touch still reports onQuickAccessDismissed() as it does now. With newInstance(cancelOnTouchOutside = false), the same touch leaves the sheet open and reports nothing, while a back press still reaches onCancel and reports the dismissal. A test should pin down both cases, and should repeat the second one after recreating the fragment to prove that the choice survives.

@@ -30,8 +30,15 @@
     private lateinit var suggestionViewModel: SuggestionOnAppOpenViewModel
 
     companion object {
-        fun newInstance(): QuickAccessSuggestionDialog {
-            return QuickAccessSuggestionDialog()
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        // The choice is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(cancelOnTouchOutside: Boolean = true): QuickAccessSuggestionDialog {
+            return QuickAccessSuggestionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                }
+            }
         }
     }
 
@@ -116,8 +123,16 @@
         suggestionViewModel.onQuickAccessDismissed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only outside touches are turned off here; a back press still cancels the sheet.
+        if (arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // A back press or outside touch counts the same as the dismiss button.
+        // A back press, or an outside touch where allowed, counts the same as the dismiss button.
         super.onCancel(dialog)
         suggestionViewModel.onQuickAccessDismissed()
     }
